The featured list reads the "wutu" image preference only once, when the screen is created. If the user changes that preference on another screen and comes back, the list keeps loading or hiding row images under the old setting until the screen is opened again. Switching from hidden back to shown would also leave recycled rows without an image. The list should follow the current preference each time the screen comes back to the front and redraw its rows when the preference has changed. The same list entries should stay, with no new network load.

Today the activity fills its wutu field from the "userInfo" preferences in onCreate, using the default "0", and never reads it again. The field comment says this directly: it is read once in onCreate. ListAdapter.getView checks the field on every row. With "0" it asks the shared AQuery in Location to load map.get("img") into holder.iv_img. With "1" it sets the ImageView to View.GONE. Because the field is frozen, a change made elsewhere while this screen sits in the back stack has no effect until the activity is destroyed and created again.

Take an example. The preference is "0" and the list shows rows with images. The user opens another screen, sets the preference to "1" and comes back. onResume runs and queues the statistics post. The rows still show images, and any row scrolled into view still starts an image load, because wutu still holds "0". The reverse case is worse once the field is kept up to date. Rows inflated while the value was "1" have their ImageView set to GONE. The "0" branch only starts an image load and never makes the view visible again. So a recycled row would get its bitmap set on an ImageView that stays removed from layout.

The natural point to catch up is onResume. It already runs on the first show and on every return to the screen, for example from KeyIdActivity, and the method comment says so. A listener registered on SharedPreferences would also work. But it has to be registered and unregistered in step with the lifecycle, and it has to be held strongly enough not to be collected. The screen is not in the foreground while it is paused anyway, so checking once on return is enough and keeps the activity's shape simple.

I want one place that reads the preference, so I will pull the read into a small private helper. It fetches "userInfo" with MODE_PRIVATE and reads "wutu" with default "0", exactly as onCreate does now. It stores the value in wutu and reports whether the value differs from the one held before. onCreate calls it and ignores the result. Before that first call the field is null, so the result is always true there and means nothing. The SharedPreferences import stays in use inside the helper.

In onResume, when the helper reports a change and listAdapter is not null, I call notifyDataSetChanged on the adapter. The ListView then rebinds its visible rows through getView, which now sees the new wutu. If the load is still running, listAdapter is still null. Nothing needs to happen then, because the WHAT_DID_LOAD_DATA handler creates the adapter later and its getView will read whatever the field holds by that time. The list contents are not touched and loadData is not called, so there is no extra network request and the ViewFlipper stays on whatever child it shows. I put the check after postStatistics so the statistics post keeps its place as the first thing onResume does.

getView needs one more line. In the "0" branch the ImageView must be set to View.VISIBLE before the AQuery load, so that a row hidden under "1" comes back. The "1" branch stays as it is. Any other value still leaves the recycled ImageView as it was. The comment above those branches has to be updated to say that "0" also shows the image again. The fixed LayoutParams of imgWidth by imgHeight set at inflation are unaffected, so a restored image takes the same space as before.

Now the examples with the new lines. Start from "0", switch to "1" elsewhere and return. The helper reads "1", which differs from "0", so it returns true. The adapter is present, so notifyDataSetChanged runs and every visible row's iv_img goes to GONE. Switch back to "0" and return. The helper returns true again, the rows rebind, each iv_img becomes VISIBLE and gets its image URL from map.get("img"). Return without changing anything and the helper returns false, so nothing is redrawn.

For edge cases, a return during the first load is covered by the null check on listAdapter. A return while the error view (child 2) is showing may still notify an adapter left from an earlier successful load. That only rebinds rows that are not on screen, which is harmless. The preference key, file name and default stay exactly as they are. Other screens that probably write "wutu" keep working without any change. The statistics post, its 15 name and value pairs and the keyId it carries are untouched.

A test should pin three things. First, changing "wutu" from "0" to "1" and then pausing and resuming the activity leaves the already loaded rows with their ImageView GONE. Second, going from "1" back to "0" makes the same rows' ImageView VISIBLE again. Third, resuming without a change does not trigger a new load, so the ViewFlipper stays on child 1 and the list size stays the same. The existing test already reaches this activity by tapping btn_jingxuan on the home screen, so a case can start from there and drive the lifecycle.

The wutu field comment must be corrected as well. It should say that the value is read in onCreate and again on every onResume. Otherwise the next reader will trust the old "read once" wording and assume the value cannot change during the activity's life.

@@ -75,8 +75,8 @@
 	private int imgWidth;
 	private int imgHeight;
 	/**
-	 * Read once in onCreate from "userInfo" (default "0"). "0" loads row images and "1" hides
-	 * them.
+	 * Read from "userInfo" (default "0") in onCreate and again on every onResume, so a change made
+	 * on another screen applies when this one returns. "0" loads row images and "1" hides them.
 	 */
 	private String wutu;
 	/**
@@ -127,8 +127,7 @@
 		imgWidth = screenWidth - 36 - 80;
 		imgHeight = (imgWidth / 158) * 42;
 
-		SharedPreferences sp = getSharedPreferences("userInfo",MODE_PRIVATE);
-		wutu =  sp.getString("wutu", "0");
+		readWutu();
 
 		vf_load = (ViewFlipper) findViewById(R.id.vf_load);
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -300,9 +299,11 @@
 
 			final HashMap<String, String> map = list.get(position);
 			// Images load through the shared AQuery created by the Location application class.
-			// With "1" the image is removed from layout, and any other value leaves the recycled
-			// ImageView as it was.
+			// With "0" the image is shown again, in case the row was hidden under "1" before the
+			// preference changed. With "1" the image is removed from layout, and any other value
+			// leaves the recycled ImageView as it was.
 			if ("0".equals(wutu)) {
+				holder.iv_img.setVisibility(View.VISIBLE);
 				Location.aq.id(holder.iv_img).image(map.get("img"));//img
 			}else if ("1".equals(wutu)) {
 				holder.iv_img.setVisibility(View.GONE);
@@ -332,6 +333,18 @@
 	}
 
 	/**
+	 * Reads "wutu" from "userInfo" (default "0") into the field. Returns true when the value
+	 * differs from the one held before the call, which is always the case on the first call.
+	 */
+	private boolean readWutu() {
+		SharedPreferences sp = getSharedPreferences("userInfo",MODE_PRIVATE);
+		String value = sp.getString("wutu", "0");
+		boolean changed = !value.equals(wutu);
+		wutu = value;
+		return changed;
+	}
+
+	/**
 	 * The two arrays pair up by index, 15 names with 15 values, so "hotkey" takes keyId and "view"
 	 * takes "sitelist". The HTTP post runs on a new thread after the pairs have been handed to
 	 * StatisticsCache, and any failure is only printed.
@@ -357,10 +370,16 @@
 
 	/**
 	 * Runs on the first show and on every return, for example from KeyIdActivity, so each visit is
-	 * posted with the last tapped id.
+	 * posted with the last tapped id. It also picks up a changed "wutu" preference and redraws the
+	 * loaded rows without fetching them again.
 	 */
 	public void onResume() {
 		postStatistics();
+		// Before the first load finishes there is no adapter yet. The one created later reads
+		// the current wutu in getView anyway.
+		if (readWutu() && listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
